View, like and dislike entries can only be read one status at a time, although the result is already a map keyed by status id. Showing a list of statuses costs one query per status, and getting a simple tally means building every record just to measure list sizes.

We want to read the current user's entries for many statuses in one call, with the same optional type filter, and to get view, like and dislike totals per status without loading the entries. Statuses without entries should report zeros. Blank or repeated ids must do no harm. Existing single-status reads must return what they return today.

The read side of this table has a shape that promises more than it delivers. Both getBySid and getBySidAndType return a HashMap from status id to a list of records, yet each takes a single statusId and matches sid exactly, so the map can never hold more than one key. The grouping in readRecords, which its own comment illustrates with rows for a, a and b, has no query behind it that produces more than one group.

The cost shows as soon as somebody wants the entries of a list of statuses. With the present methods that is a loop: one rawQuery, one cursor and one fresh map for each status, and the caller then merges the maps. The class comment already describes results as StatusId to list, so the natural repair is to let the query side name several ids rather than to invent a new result type.

Totals are the second gap. To learn that a status has two views and one like, a caller has to fetch all three rows, have readRecords turn each into a StatusMoreInfoRecord, and then look at the types. According to the header comment, extra1 and extra2 are stored through prepareKey and reversed on reading, so that work is done for text nobody asked for. SQLite can answer the question with a GROUP BY on sid and type.

Take user u with three rows: s1 viewed by a, s1 liked by b, and s2 viewed by a. Asking about s1, s2, s1 again and an empty string today means four calls to getBySid. Three of them run a query, s1 is read twice, and the last returns null at the guard. With getBySids the ids reduce to s1 and s2, one statement runs with sid IN ('s1', 's2'), and the map holds two records under s1 and one under s2. countBySids on the same input gives one view and one like for s1, and one view for s2.

I want one path for all record reads, not a bulk copy beside the two existing bodies. Those bodies already repeat the same username and sid condition, and a third version would be one more place to keep in step. So getBySid delegates to getBySidAndType with a null type, which its comment already calls equivalent, and getBySidAndType delegates to getBySids with a singleton list. The type switch moves out unchanged in meaning into andType: View, Like and Dislike compare against their ordinal, LikeOrDislike becomes an OR over two ordinals, and null or any other constant adds nothing.

Single reads must not shift in any way, so whereSids keeps the plain comparison when there is only one id. For s1 without a type the text after the table name is WHERE username='u' AND sid ='s1', character for character what both methods build now. An IN with one element would select the same rows, but none of these queries has an ORDER BY, and I prefer not to give SQLite a differently worded statement for calls that already work.

For bulk reads I considered simply looping over getBySidAndType inside this class. That would tidy the caller, but it keeps one query per status, which is the very cost I want gone. Reading all of the user's rows and filtering in Java is worse for a long history. Naming the ids in the WHERE clause fits the way this class builds its SQL, with every id going through escape just as the single id does now.

An id list can be long, so splitSids cuts it into groups of at most 200. With 450 distinct ids that gives statements naming 200, 200 and 50 ids. The number is a judgement, not a hard database limit: it keeps the SQL text modest while still replacing hundreds of queries with a few.

Splitting makes repeated ids dangerous. If s1 appeared in two groups, its rows would be fetched twice and appended twice to the same list, and a caller would see doubled likes. Passing the input through a LinkedHashSet first removes repeats while keeping the order given, so every status belongs to exactly one statement. Null and empty ids are skipped there as well, which also preserves the early null result of the single-status methods: no group is built, no query runs, and the map stays empty.

Because several cursors may feed one result, readRecords can no longer create and return the map itself. It now fills a map it is given, and an empty cursor simply leaves that map alone. The rule that no rows means null moves to getBySids, which checks whether the finished map is empty. This matters for correctness: if the first group finds nothing and the second finds rows, the answer has to be the rows. Within each list the cursor order still holds, since the append logic stays put.

For totals I choose a different convention on purpose. countBySids puts a zero entry in the map for every usable id before reading the cursor, so a status nobody has touched reports zeros and a list screen needs no special case. With no usable ids the map is empty rather than null. The record reads keep null because their existing contract says so, and the bulk version should not differ from its single-status relatives.

The tally reads the type as the stored ordinal, with the same parseInt fallback of -1, and adds the group's row count to views, likes or dislikes. An ordinal that matches none of the three is left out. The lookup by sid is guarded as well, because the database decides what counts as equal and could hand back a spelling that was not requested; such a row is skipped rather than failing the whole call. These are totals of stored entries, not of distinct people, so they agree with the sizes of the lists getBySids returns for each type.

The impact elsewhere should be small. DatabaseManager calls init, resetForUser and deleteByUsername, and none of those change. The signatures and results of getBySid and getBySidAndType stay, and nothing about the stored rows is touched, so existing databases need no migration. Both new methods are synchronized like the other methods that use the connection, which means that another synchronized call on this instance cannot slip in between two groups of one bulk read.

A test should pin down several things: a bulk read over two statuses returning both keys with the right list sizes, a repeated id not doubling its rows, and a list of 201 ids whose only matching status is the last one, which proves that an empty first group does not end the read. It should also check LikeOrDislike across several statuses, rows of another username staying out, and zeros for an untouched status. Finally it should confirm that getBySid still returns null both for an empty id and for a status without rows.

@@ -4,8 +4,9 @@
  * resetForUser must run next: it sets the username that reads, inserts and updates filter on, then
  * runs the table's creation SQL. Writes build SQL text with quote-doubled literals. They store the
  * type as its enum ordinal, the time as formatTime text, and extra1/extra2 through prepareKey.
- * Reads go through readRecords, which reverses these steps and groups rows by status id. The
- * methods that touch the database are synchronized on the one instance.
+ * Record reads cover one status or many and go through readRecords, which reverses these steps and
+ * groups rows by status id. countBySids only totals the entries per type and builds no records.
+ * The methods that touch the database are synchronized on the one instance.
  */
 package com.pelvino.tritonsdk;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
  *
  * Columns: username, sid, rusername, type, time, extra1, extra2.
  *
- * Query results are a HashMap mapping StatusId -> List of StatusMoreInfoRecord.
+ * Query results are a HashMap mapping StatusId -> List of StatusMoreInfoRecord. Totals are a
+ * HashMap mapping StatusId -> MoreInfoCounts.
  */
 final class MyStatusMoreInfoTable
 {
@@ -39,6 +44,11 @@
      */
     private String username = "";
     private static final String tableName = MocaSchema.myStatusMoreInfoTableName;
+    /**
+     * Most status ids named in one SELECT. Longer id lists are read with several statements, so
+     * the SQL text stays short.
+     */
+    private static final int MAX_SIDS_PER_QUERY = 200;
 
     private static MyStatusMoreInfoTable instance = null;
     protected static MyStatusMoreInfoTable getInstance() {return instance;}
@@ -56,22 +66,22 @@
     }
 
     /**
-     * Turns every row into a record and groups the records by their sid value, keeping cursor
+     * Turns every row into a record and adds it to the map under its sid value, keeping cursor
      * order inside each list; for example, rows with sid a, a, b give {a=[row1,row2], b=[row3]}. A
-     * null or empty cursor gives null rather than an empty map. The username column has no case in
-     * the switch, so it is skipped. The cursor is not closed here; callers close it.
-     */
-    private synchronized HashMap<String, List<DB_Common.StatusMoreInfoRecord>> readRecords(Cursor cursor) {
+     * null or empty cursor leaves the map as it is, so one map can collect several cursors. The
+     * username column has no case in the switch, so it is skipped. The cursor is not closed here;
+     * callers close it.
+     */
+    private synchronized void readRecords(Cursor cursor, HashMap<String, List<DB_Common.StatusMoreInfoRecord>> map) {
 
         if (cursor == null || cursor.getCount() == 0) {
-            return null;
+            return;
         }
 
         if (cursor.moveToFirst() == false) {
-            return null;
-        }
-
-        HashMap<String, List<DB_Common.StatusMoreInfoRecord>> map = new HashMap<String, List<DB_Common.StatusMoreInfoRecord>>();
+            return;
+        }
+
         do {
             DB_Common.StatusMoreInfoRecord record = new DB_Common.StatusMoreInfoRecord();
             String value = null;
@@ -135,8 +145,6 @@
             map.put(record.moreInfoId, list);
 
         } while (cursor.moveToNext());
-
-        return map;
     }
 
     /**
@@ -164,50 +172,91 @@
     }
 
     /**
+     * Drops null, empty and repeated ids and splits the rest, in the order given, into lists of at
+     * most MAX_SIDS_PER_QUERY. No id is in two lists, so the rows of one status always come from a
+     * single statement and are never read twice.
+     */
+    private static List<List<String>> splitSids(Collection<String> statusIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (statusIds == null) return batches;
+
+        List<String> batch = null;
+        for (String statusId : new LinkedHashSet<String>(statusIds)) {
+            if (TextUtils.isEmpty(statusId)) continue;
+
+            if (batch == null || batch.size() == MAX_SIDS_PER_QUERY) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(statusId);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds the WHERE clause for the current user's rows of the given statuses. The list must hold
+     * at least one id. A single id is compared directly, several ids become an IN list.
+     */
+    private String whereSids(List<String> statusIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" WHERE " + MoreInfoColumn.Username.getColumnName() + "='" + escape(username) + "'");
+        sb.append(" AND " + MoreInfoColumn.Sid.getColumnName());
+
+        if (statusIds.size() == 1) {
+            sb.append(" ='" + escape(statusIds.get(0)) + "'");
+            return sb.toString();
+        }
+
+        sb.append(" IN (");
+        for (int i = 0; i < statusIds.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("'" + escape(statusIds.get(i)) + "'");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the type condition that follows whereSids. A null type gives an empty string, so
+     * entries of every type are selected.
+     */
+    private static String andType(MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
+        if (type == null) return "";
+
+        String typeColumn = MoreInfoColumn.Type.getColumnName();
+        switch (type) {
+            case View:
+            case Like:
+            case Dislike: {
+                // Types are stored as enum ordinals, so the clause compares against ordinal
+                // text; if Like were ordinal 1 this gives type='1'.
+                return " AND " + typeColumn + "='" + type.ordinal() + "'";
+            }
+
+            case LikeOrDislike: {
+                // LikeOrDislike expands to an OR over the Like and Dislike ordinals, so View
+                // entries are left out.
+                return " AND (" + typeColumn + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal() + "'" +
+                        " OR " + typeColumn + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal() + "'" +
+                        ")";
+            }
+
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Returns the current user's entries for one status, optionally narrowed by type. Because sid
      * is matched exactly, the map holds at most one key, the given statusId. An empty or null
      * statusId returns null without querying, and so does a query that matches no rows.
      */
     protected synchronized HashMap<String, List<DB_Common.StatusMoreInfoRecord>> getBySidAndType(String statusId, MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
-        if (TextUtils.isEmpty(statusId)) return null;
-
-        String queryString = "SELECT * FROM " + tableName + " WHERE " +
-                MoreInfoColumn.Username.getColumnName() + "='" + escape(username) + "'" +
-                " AND " + MoreInfoColumn.Sid.getColumnName() + " ='" + escape(statusId) + "'";
-
-
-        // A null type adds no type condition, which gives the same result as getBySid.
-        if (type != null) {
-            switch (type) {
-                case View:
-                case Like:
-                case Dislike: {
-                    // Types are stored as enum ordinals, so the clause compares against ordinal
-                    // text; if Like were ordinal 1 this appends type='1'.
-                    queryString += " AND " + MoreInfoColumn.Type.getColumnName() + "='" + type.ordinal() + "'";
-                    break;
-                }
-
-                case LikeOrDislike:
-                {
-                    // LikeOrDislike expands to an OR over the Like and Dislike ordinals, so View
-                    // entries are left out.
-                    queryString += " AND (" + MoreInfoColumn.Type.getColumnName() + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal() + "'" +
-                            " OR " + MoreInfoColumn.Type.getColumnName() + "='" + MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal() + "'" +
-                            ")";
-                    break;
-                }
-            }
-        }
-
-        //Get rows
-        Cursor cursor = database.rawQuery(queryString, null);
-
-        //Parse values
-        HashMap<String, List<DB_Common.StatusMoreInfoRecord>> records = readRecords(cursor);
-
-        DatabaseManager.closeCursor(cursor);
-        return records;
+        // splitSids drops an empty or null id, so getBySids then runs no query and returns null.
+        return getBySids(Collections.singletonList(statusId), type);
     }
 
     /**
@@ -262,6 +311,41 @@
         sb.append(" WHERE " + MoreInfoColumn.Username.getColumnName() + "='" + escape(username) + "' AND " + MoreInfoColumn.Sid.getColumnName() + "='" + escape(sid) + "'");
 
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Number of stored entries of each type for one status. Every row counts once, so the totals
+     * match the list sizes that getBySids gives for the same type.
+     */
+    protected static final class MoreInfoCounts {
+        private int views = 0;
+        private int likes = 0;
+        private int dislikes = 0;
+
+        protected int getViews() {
+            return views;
+        }
+
+        protected int getLikes() {
+            return likes;
+        }
+
+        protected int getDislikes() {
+            return dislikes;
+        }
+
+        /**
+         * Adds rows to the total of the type with this ordinal. Any other ordinal is ignored.
+         */
+        private void add(int typeOrdinal, int rows) {
+            if (typeOrdinal == MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.View.ordinal()) {
+                views += rows;
+            } else if (typeOrdinal == MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal()) {
+                likes += rows;
+            } else if (typeOrdinal == MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal()) {
+                dislikes += rows;
+            }
+        }
     }
 
     /**
@@ -349,18 +433,63 @@
      * match.
      */
     protected synchronized HashMap<String, List<DB_Common.StatusMoreInfoRecord>> getBySid(String statusId) {
-        if (TextUtils.isEmpty(statusId)) return null;
-
-        String queryString = "SELECT * FROM " + tableName + " WHERE " +
-                MoreInfoColumn.Username.getColumnName() + "='" + escape(username) + "'" +
-                " AND " + MoreInfoColumn.Sid.getColumnName() + " ='" + escape(statusId) + "'";
-
-        Cursor cursor = database.rawQuery(queryString, null);
-        HashMap<String, List<DB_Common.StatusMoreInfoRecord>> records = readRecords(cursor);
-
-        DatabaseManager.closeCursor(cursor);
-
-        return records;
+        return getBySidAndType(statusId, null);
+    }
+
+    /**
+     * Returns the current user's entries for all given statuses, optionally narrowed by type. Null,
+     * empty and repeated ids are ignored. A status without matching rows has no key in the map, and
+     * null is returned when no status has any, or when there is no usable id to query.
+     */
+    protected synchronized HashMap<String, List<DB_Common.StatusMoreInfoRecord>> getBySids(Collection<String> statusIds, MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE type) {
+        HashMap<String, List<DB_Common.StatusMoreInfoRecord>> records = new HashMap<String, List<DB_Common.StatusMoreInfoRecord>>();
+
+        for (List<String> batch : splitSids(statusIds)) {
+            //Get rows
+            String queryString = "SELECT * FROM " + tableName + whereSids(batch) + andType(type);
+            Cursor cursor = database.rawQuery(queryString, null);
+
+            //Parse values
+            readRecords(cursor, records);
+
+            DatabaseManager.closeCursor(cursor);
+        }
+
+        return records.isEmpty() ? null : records;
+    }
+
+    /**
+     * Totals the current user's entries per type for all given statuses without building records.
+     * Null, empty and repeated ids are ignored. Every other id has a key in the map, with zeros if
+     * the status has no entries, so the result is never null.
+     */
+    protected synchronized HashMap<String, MoreInfoCounts> countBySids(Collection<String> statusIds) {
+        HashMap<String, MoreInfoCounts> counts = new HashMap<String, MoreInfoCounts>();
+        String groupColumns = MoreInfoColumn.Sid.getColumnName() + ", " + MoreInfoColumn.Type.getColumnName();
+
+        for (List<String> batch : splitSids(statusIds)) {
+            for (String statusId : batch) {
+                counts.put(statusId, new MoreInfoCounts());
+            }
+
+            // One row per status and type: sid, type ordinal, number of entries.
+            String queryString = "SELECT " + groupColumns + ", COUNT(*) FROM " + tableName +
+                    whereSids(batch) + " GROUP BY " + groupColumns;
+            Cursor cursor = database.rawQuery(queryString, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                // The database decides which sids are equal, so a returned sid that is not
+                // spelled like a requested one is skipped.
+                MoreInfoCounts entry = counts.get(cursor.getString(0));
+                if (entry != null) {
+                    entry.add(StringUtils.parseInt(cursor.getString(1), -1), cursor.getInt(2));
+                }
+            }
+
+            DatabaseManager.closeCursor(cursor);
+        }
+
+        return counts;
     }
 
     protected synchronized void deleteBySid(String statusId) {
